Adding a text index and adding a number index each carry their own check for a missing item and their own call that stores a sentence under the item's token. The rule for what gets stored is therefore written twice and can drift apart. It should live in one place, with both public methods accepting, ignoring and storing exactly what they do today.

Both addStringIndex and addNumberIndex end in the same step: they hand the engine a sentence, a type flag and searchable.token(). Both also refuse a null searchable first. Only two things really differ. The number variant rejects values of zero or below and turns the long into text, and each variant passes its own flag. The shared part is spelled out twice, so a later change to how a sentence is stored, or to which items are refused, has to be made in both methods. Nothing would signal it if one were missed.

I want a single private method, addTypedIndex, that takes the sentence, the flag and the searchable, does the empty and null checks, and makes the only call to engine.addSentence in these two paths. The public methods then state just what is particular to them. addStringIndex becomes one delegating line, and addNumberIndex keeps its range check and conversion. The comment about the two flags being different moves along with the engine call, since it explains why a flag is passed at all and applies to both kinds of index.

A tempting shortcut is to have addNumberIndex call addStringIndex with the converted value, but that would store numbers under T9_SENTENCE_FLAG_STRING and lose the distinction the comment describes. The range check also has to stay in addNumberIndex. The shared method only sees text, and "-5" is a perfectly good non-empty string, so moving the check there would mean parsing the number back or letting negatives through. The flag therefore travels as a parameter, and the numeric rule stays where the value is still a long.

Taking 12345 with a valid item, the present code stores "12345" with T9_SENTENCE_FLAG_NUMBER under the item's token. Afterwards addNumberIndex passes the same text and flag on, the empty check lets it through, and the engine receives identical arguments. With 0 the method returns before reaching the engine, both now and then. An empty string given to addStringIndex is dropped today by its own check, and will be dropped by the same check in the shared method. The one internal difference is a positive number with a null searchable: the long is converted to text before the null is noticed, which costs a short-lived string and has no effect a caller could see.

The signatures of both public methods stay as they are, so search index providers should need no change. A test worth having would pin the arguments that reach the engine for one text and one positive number, checking that each carries its own flag and the token of the item. It should also confirm that an empty string, zero, a negative number and a null item store nothing. Replacing the engine with a recording double probably needs some access to the private field, which is a matter for the test setup and no reason to widen this refactoring.

@@ -50,21 +50,33 @@
 
     @Override
     public void addStringIndex(String index, LocalSearchable searchable) {
-        if (CollectionUtils.isEmpty(index) || searchable == null)
-            return;
-        // The string and number flags differ, so the engine can tell text sentences from numeric
-        // ones stored under the same token.
-        engine.addSentence(index, T9_SENTENCE_FLAG_STRING, searchable.token());
+        addTypedIndex(index, T9_SENTENCE_FLAG_STRING, searchable);
     }
 
     @Override
     public void addNumberIndex(long index, LocalSearchable searchable) {
         // Zero and negative numbers are never indexed; a value such as 12345 is stored as the
         // sentence "12345".
-        if (index <= 0 || searchable == null) {
+        if (index <= 0) {
             return;
         }
-        engine.addSentence(String.valueOf(index), T9_SENTENCE_FLAG_NUMBER, searchable.token());
+        addTypedIndex(String.valueOf(index), T9_SENTENCE_FLAG_NUMBER, searchable);
+    }
+
+    /**
+     * 添加索引的公共实现，空文本或空条目不会被索引
+     *
+     * @param sentence   待索引的文本
+     * @param flag       文本的类型标识
+     * @param searchable 索引所属的条目
+     */
+    private void addTypedIndex(String sentence, int flag, LocalSearchable searchable) {
+        if (CollectionUtils.isEmpty(sentence) || searchable == null) {
+            return;
+        }
+        // The string and number flags differ, so the engine can tell text sentences from numeric
+        // ones stored under the same token.
+        engine.addSentence(sentence, flag, searchable.token());
     }
 
     @Override
